The review status of an after-sale row is only a bare number, and its meaning is written solely in a comment. Any screen that wants to know whether a row has been submitted for review, or whether the review has finished, must compare against -1, 0, 1 or 2 by hand. Let callers refer to these states by name and ask a row both questions directly. Existing values and defaults must stay the same.

Today checkState is a public int that starts at -1, and the comment above it is the only place that lists all four meanings: -1 is not submitted, 0 is waiting, 1 is passed and 2 is not passed. getCheckState hands the number back as it is. The adapter binds each DatasBean in convert, and the fragment picks one up by position, so those are the natural places to ask about review progress. Any such question has to be phrased with literals, and 0 is easy to misread as "nothing has happened yet" when it means the row is already in the queue.

I want the four codes to have names next to the field they describe, and two questions answered by the row itself: has it gone to review, and is there an outcome. Plain int constants fit better than an enum here. The field and its accessors are int, existing callers may read or assign them directly, and the value probably arrives from parsed server data, so changing the type would risk both. Using checkStateMsg instead is not an option, because setting the code alone leaves that text null.

The delicate case is a code outside the list. Defining "submitted" as anything other than -1 would make an unexpected 7 count as submitted, although nothing here says what 7 means. I prefer to match the known codes positively, so an unknown one answers no to both questions. I also leave out any notion of whether a row may be submitted again after a failed review; that is a business rule this bean does not state, and a rejected row simply counts as submitted with a result.

For a fresh row, checkState reads -1 now and still reads -1 when the initializer uses the named constant, and wasSubmittedForCheck and hasCheckResult both return false. With checkState at 0, a caller now gets only the number 0; afterwards it can also learn that wasSubmittedForCheck is true while hasCheckResult is false. With 2, both are true. The integer returned by getCheckState is the same in every case.

The constants are static, so they add no state to a row. I keep the two method names away from the get and is prefixes on purpose: some mapping libraries treat such methods as properties, and I do not want extra keys to appear if a row is ever written out. Which parser is in use still has to be checked, but this naming is harmless either way. A test should pin the default of -1, the answers for each of the four codes, and one unlisted value such as 7 giving false twice. It should also check the constants against their literal numbers, since those numbers are probably agreed with the server.

@@ -125,13 +125,29 @@
          */
         public String processingStateMsg;
         /**
+         * checkState 未提交审核
+         */
+        public static final int CHECK_STATE_NOT_SUBMITTED = -1;
+        /**
+         * checkState 待审核
+         */
+        public static final int CHECK_STATE_PENDING = 0;
+        /**
+         * checkState 审核通过
+         */
+        public static final int CHECK_STATE_PASSED = 1;
+        /**
+         * checkState 审核不通过
+         */
+        public static final int CHECK_STATE_REJECTED = 2;
+        /**
          * 审核状态
          * -1 未提交审核
          * 0待审核
          * 1 审核通过
          * 2 审核不通过
          */
-        public int checkState = -1;
+        public int checkState = CHECK_STATE_NOT_SUBMITTED;
         /**
          * Text for checkState; setting checkState alone leaves this null.
          */
@@ -172,6 +188,21 @@
             return checkState;
         }
 
+        /**
+         * True when the row is pending, passed or rejected; false when it was not submitted and
+         * for any code not listed on checkState.
+         */
+        public boolean wasSubmittedForCheck() {
+            return checkState == CHECK_STATE_PENDING || hasCheckResult();
+        }
+
+        /**
+         * True only when the review has ended, either passed or rejected.
+         */
+        public boolean hasCheckResult() {
+            return checkState == CHECK_STATE_PASSED || checkState == CHECK_STATE_REJECTED;
+        }
+
         public String getCheckStateMsg() {
             return checkStateMsg;
         }
